In-game conversations only move forward. Each press of the fire key turns the page, and once a page is gone the player cannot get it back, so one press too many loses a piece of story or a hint. Let the player page backwards with the left key while a conversation is open, including back into what the previous speaker said, two rows at a time as now. On the very first page the key should do nothing. The box should also show when there is something to go back to. Paging forward and ending a conversation must work as before.

While `inDialog` is set, `update` reacts to a single key event, 512. If `dialogOffset` is still below `dialogText.length - 2`, it moves on by two rows. Otherwise `dialogLine` goes up by one, and either the dialog closes or the next entry is laid out from its first row. No branch ever lowers `dialogLine`, and `dialogOffset` only drops back to 0 when the next entry is laid out, so a page that has been turned is gone for the rest of that conversation.

The state needed to go back is nearly all there already. `dialogLine` indexes `SkillData.dialogs[dialogId]`, which stays available for the whole conversation, and the text of an earlier entry can be laid out again from `Game.texts`. The speaker name drawn in `paint` is looked up from `dialogLine` too, so lowering that index restores the right name and name plate without extra work. What is missing is a key for it and the rule for where to land.

I could keep a history of visited pages and pop from it. That is more state to reset at every start, and it only records what the two indices already determine. Pages always begin at even offsets and entries always follow in order, so the previous page can be computed. I prefer the computed form.

Within one entry, stepping back is just subtracting the page size. The interesting case is the first page of a later entry, where the player must land on the last page of the entry before it. The tempting answer is `dialogText.length - 2`, but that is wrong for an odd number of rows. It would open a page that straddles two of the pages the player saw, and forward paging would then run on a different grid.

Take an entry of three rows. Going forward, offset 0 is below 1, so it becomes 2, and 2 is not below 1, so the next press moves to the following entry. The pages therefore start at 0 and 2. The rule `(length - 1) / 2 * 2` gives 2 for three rows, matching the page the player left, while `length - 2` would give 1. For four rows both rules give 2, and for one or two rows mine gives 0.

Concretely, suppose the player is at `dialogLine` 1 with offset 0, and entry 0 has three rows. Under the present lines a 256 event matches nothing in the dialog branch, so the position stays at entry 1, offset 0. With the new branch it becomes entry 0, offset 2. A second 256 event gives entry 0, offset 0, and a third changes nothing, because both numbers are already zero. Pressing fire from there goes to offset 2 and then to entry 1 again, exactly as the first time.

The check for an earlier page is needed twice, once to guard the step and once to decide whether the box shows a marker, so it belongs in one small method. Doing nothing on the first page also matters for play. Someone walking left when a conversation opens will probably let go of the key just afterwards, and that should have no visible effect.

Laying out an entry is already written out in both `update` and `startDialog`, with the same wrap width of `320 - rect.x * 2`. Going back would be a third copy, and if one of them ever wrapped at a different width, the row counts would disagree and the last-page rule would land in the wrong place. I move that step into `layoutDialogLine` and let all three callers set the offset themselves, since two want 0 and one wants the last page. The page size of two rows also gets a name, because the forward step, the backward step and the last argument to `drawLines` have to agree. I take that argument to be the number of rows drawn, which fits how the offset advances.

For the marker, the box already draws frame 4 of `kuang1` as an arrow at a rectangle taken from frame 2. I don't know of a left-facing frame in that artwork, and shipping a new asset for this is out of proportion. A small arrow made of four one-pixel columns, 1, 3, 5 and 7 pixels tall, is enough. Its position mirrors the existing arrow, with the same distance from the left edge as that rectangle has from the right edge, centred on the same height. Whether it sits well against the frame's border still has to be checked by eye.

Drawing it needs some care with `Graphics` state. The name text is drawn just before, and the sprite and text code may leave a narrowed clip behind, so the marker saves the clip, opens it to the full 320 by 240 screen and restores it afterwards. It also puts the colour back. If the text renderer happens to draw in the current colour, leaving yellow set would tint the conversation on the following frame.

The forward path keeps its conditions: the same comparison with the value 2 behind a name, the same close when `dialogLine` reaches the end, and offset 0 on each new entry. The key event itself is not consumed by the new branch, which matches how 512 is treated there. Other classes take sprites and scroll values straight from this screen object, and no public member changes its name or meaning.

A test should drive `update` with key events and look at entry and offset. It should pin down stepping back within an entry, crossing into entries of one, two, three and four rows, the no-op on the first page, and a round trip of back then forward that returns to the same position. It should also confirm that the last page still closes on fire after some paging back. The marker should be absent on the first page and present on every other one.

@@ -561,6 +561,8 @@
 	private int dialogId = -1;
 	private int dialogLine = -1;
 	private short[][] dialogText;
+	// Text rows shown at once in the dialog box.
+	private static final int DIALOG_PAGE_LINES = 2;
 	private int dialogOffset = 0;
 	public long frameTime = 0L;
 	private int heroIndex = 0;
@@ -580,20 +582,20 @@
 		long now = now();
 		if (inDialog) {
 			if (keyEvent == 512) {
-				if (dialogOffset < dialogText.length - 2) {
-					dialogOffset += 2;
+				if (dialogOffset < dialogText.length - DIALOG_PAGE_LINES) {
+					dialogOffset += DIALOG_PAGE_LINES;
 				} else {
 					dialogLine++;
 					if (dialogLine >= SkillData.dialogs[dialogId].length) {
 						setDialogMode(false, now);
 					} else {
-						Hitbox rect = kuang1.frameRect(0, 0L, false, 0);
-						dialogText = Game.textRenderer.layout(
-								Game.texts[SkillData.dialogs[dialogId][dialogLine][1]].toCharArray(),
-								320 - rect.x * 2);
+						layoutDialogLine();
 						dialogOffset = 0;
 					}
 				}
+			} else if (keyEvent == 256) {
+				// Left goes back one page.
+				previousDialogPage();
 			}
 		} else {
 			Hero.addPlayTime(frameTime);
@@ -644,6 +646,46 @@
 			}
 		}
 		keyEvent = 0;
+	}
+
+	// Wraps the text of the current dialog line to the width of the box.
+	private void layoutDialogLine() {
+		Hitbox rect = kuang1.frameRect(0, 0L, false, 0);
+		dialogText = Game.textRenderer.layout(
+				Game.texts[SkillData.dialogs[dialogId][dialogLine][1]].toCharArray(),
+				320 - rect.x * 2);
+	}
+
+	private boolean hasPreviousDialogPage() {
+		return dialogOffset > 0 || dialogLine > 0;
+	}
+
+	private void previousDialogPage() {
+		if (!hasPreviousDialogPage()) {
+			return;
+		}
+		if (dialogOffset > 0) {
+			dialogOffset -= DIALOG_PAGE_LINES;
+		} else {
+			dialogLine--;
+			layoutDialogLine();
+			// Land on the last page, on the same offsets as paging forward.
+			dialogOffset = (dialogText.length - 1) / DIALOG_PAGE_LINES * DIALOG_PAGE_LINES;
+		}
+	}
+
+	// Draws a small arrow pointing left, with its tip at x, y.
+	private static void drawBackMarker(Graphics g, int x, int y) {
+		int[] clip = new int[4];
+		Game.saveClip(g, clip);
+		int color = g.getColor();
+		g.setClip(0, 0, 320, 240);
+		g.setColor(16776960);
+		for (int i = 0; i < 4; ++i) {
+			g.fillRect(x + i, y - i, 1, i * 2 + 1);
+		}
+		g.setColor(color);
+		Game.restoreClip(g, clip);
 	}
 
 	public final Hero getHero() {
@@ -919,7 +961,7 @@
 			kuang1.drawFrame(g, 2, 0L, 320 - kuang1.frameWidth(2, 0), 0, true);
 			Hitbox textRect = kuang1.frameRect(0, 0L, false, 0);
 			Game.textRenderer.drawLines(g, Game.texts[SkillData.dialogs[dialogId][dialogLine][1]].toCharArray(),
-					dialogText, textRect.x, textRect.y, 320 - textRect.x * 2, 4, dialogOffset, 2);
+					dialogText, textRect.x, textRect.y, 320 - textRect.x * 2, 4, dialogOffset, DIALOG_PAGE_LINES);
 			Hitbox arrowRect = kuang1.frameRect(2, 0L, false, 0);
 			kuang1.drawFrame(g, 4, time, arrowRect.x + 320 - kuang1.frameWidth(2, 0), arrowRect.y, true);
 			Hitbox nameRect = kuang1.frameRect(3, 0L, false, 0);
@@ -933,6 +975,11 @@
 				Game.textRenderer.drawText(g, Game.texts[SkillData.dialogs[dialogId][dialogLine][0]], nameRect.x,
 						nameRect.y + kuang1.frameHeight(0, 0), nameRect.width, nameRect.height, 17);
 			}
+			if (hasPreviousDialogPage()) {
+				// Mirror of the arrow on the right side of the box.
+				drawBackMarker(g, kuang1.frameWidth(2, 0) - arrowRect.x - arrowRect.width,
+						arrowRect.y + (arrowRect.height >> 1));
+			}
 		} else {
 			drawHud(g, time);
 		}
@@ -1042,9 +1089,7 @@
 		setDialogMode(true, time);
 		this.dialogId = dialogId;
 		this.dialogLine = 0;
-		Hitbox rect = kuang1.frameRect(0, 0L, false, 0);
-		this.dialogText = Game.textRenderer.layout(Game.texts[SkillData.dialogs[this.dialogId][dialogLine][1]]
-				.toCharArray(), 320 - rect.x * 2);
+		layoutDialogLine();
 		this.dialogOffset = 0;
 	}
 
